The change-password form only checks that the three fields are filled and that the two new entries match. A new password of one character, one with a space in the middle, or one identical to the old password is sent to the server, which costs a round trip. The only feedback is a short toast that leaves no mark on the form. The form should enforce a 6–20 character length, refuse spaces inside the new password, and refuse a new password equal to the old one. It should state the length rule in the first new-password field up front. Each rejection should be shown on the offending field, with focus moved there.

Today onClick trims the three inputs and runs a four-step if/else-if chain. The chain checks that the old password is present, then the first new password, then the second, and then that the two new entries are equal. The final else calls setPWG with the second entry. Each failing branch calls TS.TYshowShort(activity, ...) and nothing else. The toast fades, the form keeps no trace of which field is wrong, and focus stays wherever it was. Any pair of equal, non-empty new entries goes straight into a network request, whatever its length or content.

Three kinds of bad input get through. The first is a very short password, such as "1" in both new fields. The second is a password with a space inside. Trimming removes only the surrounding spaces, so "ab cd12" survives it and is sent as is. The third is a new password equal to the old one, which changes nothing. In each case the user learns about the problem from the server's error message at best, after a request built from TYAppService.token has been spent.

I want the local checks to live in their own method, validateInput, which returns whether the new password may be sent. onClick will only collect the trimmed values, clear old error marks and call setPWG when validateInput says yes. Splitting it out keeps onClick short. It also keeps the rule order readable in one place and makes the rules testable without a click. The alternative the code suggests is to keep lengthening the else-if chain inside onClick. That would push the anonymous NetCallBack further down and mix the rule list with request wiring. With early returns, each rule reads as one block.

The order of the rules matters for compatibility. The four existing checks stay first, in the same order and with the same texts. "旧密码不能为空", "新密码不能为空", "请再次填写新密码" and "2次新密码不一致" therefore still appear for exactly the inputs that produce them today. The new rules run only after the two entries are known to be equal: length, then inner whitespace, then sameness with the old password. Because of that placement, checking newPWG1 alone covers both entries. I add a comment saying so, since otherwise a reader might wonder why new2 is never length-checked. An input rejected before is rejected with the same message. An input accepted before is either still accepted or stopped by one of the three new rules.

The old password only needs to be present. It may have been set under looser rules, and applying the length or whitespace rule to it could lock a user out of changing it at all. The server is the one to judge whether it is correct.

The length bounds become two constants, MIN_PWG_LENGTH = 6 and MAX_PWG_LENGTH = 20. The length is counted on the trimmed string with String.length, so "  abc123  " counts as 6 and passes. The rejection text is built from the constants as "新密码长度需为6-20位", so it cannot drift from the check. The same constants feed a hint set on new1 in MfindView, "新密码(6-20位)", so the rule is visible before the user types. That hint replaces whatever hint the layout gives the first new-password field. The task asks for this, and it is the one visible change that does not depend on submitting.

For whitespace I add a small containsWhitespace helper that walks the string with Character.isWhitespace. Trimming strips characters up to ' ', but Character.isWhitespace also covers space separators such as the ideographic space. A full-width space at the edge of a new password, which trim leaves in place, is caught as well. I considered String.contains(" "), but it would miss tabs and those separators.

The field-level feedback goes through showFieldError(EditText, String). It keeps the existing toast call exactly as before, then calls setError with the same message on the field and requestFocus on it. Mismatch is marked on new2, because that is the entry the user has to retype. Length, whitespace and sameness are marked on new1. The platform clears an EditText error once the user edits its text by keyboard, so the mark goes away as they correct it.

A stale mark could still remain on a field the user did not touch. For example, a mismatch on new2 could still show after the user fixes the problem by editing new1 instead. clearFieldErrors therefore resets all three fields at the start of every submit, so only the current problem is marked. It runs before validation, and so also before a successful send.

Take old "abc123" and "12345" in both new fields. Today the chain passes all four checks and setPWG sends password "12345". With the new code it shows "新密码长度需为6-20位" as a toast and as an error on new1, moves focus there and sends nothing. Take old "abc123" and "abc123" in both new fields. Today a request goes out. Now the user sees "新密码不能与旧密码相同" on new1. With an empty old password and mismatched new fields, both before and after the only message is "旧密码不能为空". The difference is that currentPWG now carries the error and takes focus.

setPWG stays public and unchanged in behaviour. It applies none of these rules, and a caller using it directly gets exactly what it gets today. I note that in its javadoc so nobody assumes it validates. The request map, its keys and the callback mapping are untouched, so nothing the server relies on moves. The construction through new UserPWGSetView(this), getView() and setOnPWGSetSuccess keep working as they do today.

The comments need care. The trimming comment in onClick talks about "the comparison below", which moves into validateInput, so I reword it and mention that inner spaces are refused there. The comment saying the second entry is sent because it equals the first stays next to setPWG. The comment about only the first failing check being reported is still true and stays in onClick. The file header says onClick validates the fields and calls setPWG. I rewrite that sentence to say onClick runs validateInput, which reports the first broken rule on its field, and calls setPWG only when every rule holds.

A test should pin down the rule order and the message texts. Three inputs that fail under the old chain should produce the same first message as before. "1"/"1", "ab cd12"/"ab cd12" and an old password repeated in both new fields should each be rejected without setPWG being called. "  abc123  " as the new password with a different old password should pass. A test should also show that an error on one field does not survive into the next submit.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form, checks its three fields locally and sends the old and new password
  * with the session token to the server. The constructor inflates the layout and wires the commit
- * button to onClick. onClick validates the fields and calls setPWG, which turns each network
+ * button to onClick. onClick runs validateInput, which reports the first broken rule on its field,
+ * and calls setPWG only when every rule holds. setPWG turns each network
  * outcome into either onInitSuccess or onInitFail of a NetCallBack. Success goes on to the
  * optional OnPWGSetSuccess listener, and failure shows a toast. This class does not attach the
  * view, so the host must put getView() on screen.
@@ -45,6 +46,15 @@
 	 * Optional; when it is null a successful change produces no feedback from this class.
 	 */
 	private OnPWGSetSuccess mOnPWGSetSuccess;
+
+	/**
+	 * Shortest new password accepted locally, counted after trimming.
+	 */
+	private static final int MIN_PWG_LENGTH = 6;
+	/**
+	 * Longest new password accepted locally, counted after trimming.
+	 */
+	private static final int MAX_PWG_LENGTH = 20;
 
 	public void setOnPWGSetSuccess(OnPWGSetSuccess mOnPWGSetSuccess) {
 		this.mOnPWGSetSuccess = mOnPWGSetSuccess;
@@ -78,6 +88,26 @@
 		commit = (Button) view.findViewById(RUtils.getId(activity,
 				"tysdk_setpwg_commit"));
 		commit.setOnClickListener(this);
+		// Announce the length rule up front rather than only after a rejected submit.
+		new1.setHint("新密码(" + MIN_PWG_LENGTH + "-" + MAX_PWG_LENGTH + "位)");
+	}
+
+	/**
+	 * Removes the error marks left by a previous submit, so only the current problem is shown.
+	 */
+	private void clearFieldErrors() {
+		currentPWG.setError(null);
+		new1.setError(null);
+		new2.setError(null);
+	}
+
+	/**
+	 * Shows msg as a toast and on field, and moves focus there so the user can correct it.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		TS.TYshowShort(activity, msg);
+		field.setError(msg);
+		field.requestFocus();
 	}
 
 	/**
@@ -93,23 +123,17 @@
 		if (null != commit) {
 			if (commit.getId() == v.getId()) {
 				// Inputs are trimmed, so a field holding only spaces counts as empty, and "abc "
-				// matches "abc" in the comparison below.
+				// matches "abc" in the comparisons of validateInput; spaces inside a new password
+				// are refused there.
 				String old = currentPWG.getText().toString().trim();
 				String newPWG1 = new1.getText().toString().trim();
 				String newPWG2 = new2.getText().toString().trim();
 
+				clearFieldErrors();
 				// Checks run in order and only the first failing one is reported; for example,
 				// with the old password filled and both new fields empty, only the
 				// new-password-empty message is shown.
-				if (TextUtils.isEmpty(old)) {
-					TS.TYshowShort(activity, "旧密码不能为空");
-				} else if (TextUtils.isEmpty(newPWG1)) {
-					TS.TYshowShort(activity, "新密码不能为空");
-				} else if (TextUtils.isEmpty(newPWG2)) {
-					TS.TYshowShort(activity, "请再次填写新密码");
-				} else if (!TextUtils.equals(newPWG1, newPWG2)) {
-					TS.TYshowShort(activity, "2次新密码不一致");
-				} else {
+				if (validateInput(old, newPWG1, newPWG2)) {
 					// The second entry is sent; it equals the first once the comparison above has
 					// passed.
 					setPWG(newPWG2, old, new NetCallBack() {
@@ -136,9 +160,65 @@
 	}
 
 	/**
+	 * Applies the local rules in order and reports only the first one that fails, on the field
+	 * that breaks it. The old password is only checked for presence, since it may predate the
+	 * current rules. The four original checks keep their order and texts, so any input rejected
+	 * before is rejected with the same message.
+	 *
+	 * @return true when the new password may be sent
+	 */
+	private boolean validateInput(String old, String newPWG1, String newPWG2) {
+		if (TextUtils.isEmpty(old)) {
+			showFieldError(currentPWG, "旧密码不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPWG1)) {
+			showFieldError(new1, "新密码不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPWG2)) {
+			showFieldError(new2, "请再次填写新密码");
+			return false;
+		}
+		if (!TextUtils.equals(newPWG1, newPWG2)) {
+			showFieldError(new2, "2次新密码不一致");
+			return false;
+		}
+		// Both entries are equal from here on, so checking the first covers the second.
+		if (newPWG1.length() < MIN_PWG_LENGTH
+				|| newPWG1.length() > MAX_PWG_LENGTH) {
+			showFieldError(new1, "新密码长度需为" + MIN_PWG_LENGTH + "-"
+					+ MAX_PWG_LENGTH + "位");
+			return false;
+		}
+		if (containsWhitespace(newPWG1)) {
+			showFieldError(new1, "新密码不能包含空格");
+			return false;
+		}
+		if (TextUtils.equals(old, newPWG1)) {
+			showFieldError(new1, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trimming only removes surrounding spaces, so a space inside the password survives it.
+	 */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the request from password, oldpassword and the token held in TYAppService, then maps
 	 * each listener outcome onto the callback. getSuccess passes the raw JSON string to
 	 * onInitSuccess, and every other outcome calls onInitFail with an OnetError or null.
+	 * It applies none of the local rules; onClick runs validateInput before calling it.
 	 */
 	public void setPWG(String password, String oldpassword,
 			final NetCallBack callback) {
